The termination file generator always uses the same hard-coded donating operator code, both in the generated file name and in the header. That makes it impossible to produce termination test files for any other donating operator without changing the code. Callers should be able to pass the donating code as an optional extra parameter after the existing four. When it is left out or blank, today's value must be kept. A code that cannot safely go into a file name should be refused before anything is generated, rather than producing broken output.

Today `generateFiles` reads four positional values from the `params` vector: file count, requests per file, recipient code and the type handed to `getMSISDN`. The donating operator is a local variable assigned the literal "TIMG". It is used in two places. It is concatenated into `_nomeFile` between the 14-digit timestamp and the file code, and it is passed as the second argument to `generateHeader`. Every termination file therefore claims the same donating operator, whatever scenario the test wants to exercise. The class comment even says so explicitly ("The donating code is fixed").

The need is small and well defined. Let a caller choose the donating code, and keep the present behaviour for every caller that does not. The constructor is called with just a test id, and `generateFiles` is probably fed a four-element vector from the client side. A fifth, optional position in the same vector fits the existing calling convention without touching the method signature or any caller. A new overload or a setter would also work. But parameters here are already positional strings in a `Vector`, so adding another position is the approach the code itself invites.

I want the default to be a named value rather than a literal buried in the method body. I will introduce a private static final `DEFAULT_DONATING` holding exactly the current string, so the fallback is visible at the top of the class. The value stays character for character the same, which means file names and headers produced by existing callers do not change.

Reading the optional value belongs in a small private helper, `readDonating(Vector params)`, called once before the file loop. It returns the default when the vector has four or fewer elements (`params.size() <= 4`). It also returns the default when element 4 is null or contains only whitespace. Otherwise it trims and upper-cases the value. Treating blank as absent matters because a caller building the vector from a form or a properties line is likely to pass an empty string rather than omit the slot. Upper-casing keeps the code consistent with the upper-case default and avoids mixed-case file names for the same operator.

Validation is the one real edge case. The donating code is concatenated directly into a file name that `generateXML` writes under the test directory. A value containing a slash, a dot or a space would either escape the directory or produce a name the downstream reader cannot parse. The helper therefore accepts only characters for which `Character.isLetterOrDigit` is true. For anything else it throws a plain `Exception` carrying the offending value, which matches the method's existing `throws Exception`. I am deliberately not enforcing a fixed length. Nothing in these lines shows a length rule for operator codes, and guessing one could reject legitimate values.

The helper runs before the loop starts, which gives an important guarantee. An invalid code fails before `incrementaIndiceRichieste` is called, before any `RichiestaXMLAOM` is added to `testProcessCache`, and before any file is written. A bad parameter therefore leaves no half-built run behind in the cache, which the class comment notes accumulates across runs on one instance.

For a concrete picture, take params "1", "2", "OPIV", "X" at a moment formatted as 20240105103000 with file code C1. Today the file is named OPIV20240105103000TIMGC1.xml, and the header receives "TIMG" as donating. After the change the same four-element vector gives exactly the same name and header, because the helper returns `DEFAULT_DONATING`. If a fifth element " abcd " is appended, the name becomes OPIV20240105103000ABCDC1.xml and the header receives "ABCD". A fifth element "AB/C" makes `generateFiles` throw "Codice operatore donating non valido: AB/C" before producing anything. A fifth element "" behaves like the four-element case.

Several comments become inaccurate and must be mended. The class comment must say that the donating code defaults and can be overridden, instead of calling it fixed. The positional-parameter comment gains position 4. The file-name comment must stop calling the donating code fixed. The records themselves carry no donating field in this file (only `setCodice_operatore_recipient` is called), so the record content and the cache key 7 stay as they are. Adding a donating setter on the record object would mean relying on an API not used here, so I leave that alone.

Nothing else in the flow changes. The recipient, MSISDN, cut-over date, the `_data`/`_ora` split and the `TipoFile.CESSAZIONE` argument to `generateXML` are untouched. The only behavioural difference a caller can notice is the new optional fifth parameter and the exception when that parameter is malformed.

A test should pin down four things. First, a four-element vector still yields a file name containing the default donating code. Second, a fifth element in lower case with surrounding spaces produces the trimmed upper-case code in both the file name and the header. Third, a blank fifth element falls back to the default. Fourth, a fifth element with a non-alphanumeric character throws, and leaves `testProcessCache` without any new type-7 entries and the termination directory without new files.

@@ -1,7 +1,8 @@
 /*
  * Builds termination request files of message type 7. Each of numFile files holds numRic records
  * with recipient, request code, MSISDN and today's date as cut-over, followed by header and XML
- * generation. The donating code is fixed and records are cached under key 7. The cache is cleared
+ * generation. The donating code defaults to DEFAULT_DONATING and can be overridden by an optional
+ * fifth parameter; records are cached under key 7. The cache is cleared
  * only in the constructor, so repeated runs on one instance accumulate records.
  */
 package xml;
@@ -16,6 +17,11 @@
 public class XMLCessazioneGenerator extends XMLGenerator {
 
     private String _nomeFile = null;
+
+    /**
+     * Donating operator code used when the caller does not pass one
+     */
+    private static final String DEFAULT_DONATING = "TIMG";
 
     private SimpleDateFormat sdf  = new SimpleDateFormat("yyyyMMddHHmmss");
     private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -32,13 +38,15 @@
     public void generateFiles(Vector params) throws Exception {
 
         // Parameters by position: 0 file count, 1 requests per file, 2 recipient code, 3 type
-        // passed to getMSISDN.
+        // passed to getMSISDN, 4 (optional) donating operator code; when missing or blank
+        // DEFAULT_DONATING is used.
         int numFile = Integer.parseInt((String)params.elementAt(0));
         int numRic = Integer.parseInt((String)params.elementAt(1));
 
         String recipient = (String)params.elementAt(2);
         String tipo = (String)params.elementAt(3);
-        String donating = "TIMG";
+        // Validated before the loop so a bad code leaves no records in the cache.
+        String donating = readDonating(params);
 
         for(int i=0;i<numFile;i++) {
 
@@ -50,7 +58,7 @@
             String _data_cut_over = sdf1.format(now);
             String _codiceFile = getCodiceFile();
 
-            // The name is recipient, 14-digit timestamp, the fixed donating code and file code,
+            // The name is recipient, 14-digit timestamp, the donating code and file code,
             // followed by .xml.
             this._nomeFile = recipient +data_ora +donating+ _codiceFile + ".xml";
 
@@ -90,4 +98,30 @@
 
         }
     }
+
+    /**
+     * Reads the optional donating operator code at position 4 of params. A missing, null or
+     * blank value gives DEFAULT_DONATING; any other value is trimmed and upper-cased. Since
+     * the code ends up in the file name and in the header, only letters and digits are accepted.
+     */
+    private String readDonating(Vector params) throws Exception {
+
+        if (params.size() <= 4) {
+            return DEFAULT_DONATING;
+        }
+
+        String value = (String)params.elementAt(4);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_DONATING;
+        }
+
+        value = value.trim().toUpperCase();
+        for (int k = 0; k < value.length(); k++) {
+            if (!Character.isLetterOrDigit(value.charAt(k))) {
+                throw new Exception("Codice operatore donating non valido: " + value);
+            }
+        }
+
+        return value;
+    }
 }
